On MIUI, app icons come straight from PackageManager's drawable, and the code only copes when that drawable is a BitmapDrawable. Any other kind, such as an adaptive or vector launcher icon, throws a ClassCastException out of decode. The request then fails and no icon is shown. The same happens if a BitmapDrawable holds no bitmap: decode returns null. These icons are common on newer systems, so MIUI users see blank icons for many apps. Whatever drawable the package manager returns should produce a usable bitmap. Icons that are already bitmaps should behave exactly as they do today.

The MIUI branch of decode calls decode4MIUI. That method asks PackageManager for the application icon and casts the resulting Drawable to BitmapDrawable to pull out its bitmap. The comment above the cast already admits the limit: any other drawable throws ClassCastException, and the hunter is reported as failed. A second weaker case is a BitmapDrawable whose getBitmap returns null. decode4MIUI then returns null, decode skips saveBitmapToCache, and the caller gets no bitmap.

The cause is that decode4MIUI treats "icon drawable" and "bitmap" as the same thing. On current Android versions the icon is often an adaptive drawable, a layer list or a vector. These are perfectly drawable, but they have no backing bitmap to hand out. The fix that fits the file is to keep the fast path and add a fallback. If the drawable is a BitmapDrawable with a non-null bitmap, return that bitmap unchanged. Otherwise, draw the drawable onto a Canvas backed by a fresh ARGB_8888 bitmap.

I considered switching the MIUI branch to decode4MainStream on failure, since that path decodes the icon resource directly. I decided against it. The MIUI branch exists precisely because the launcher icon on that ROM is supposed to come from PackageManager's drawable, which may carry the system's own styling. The resource decode would lose that styling. Rendering the drawable keeps the MIUI look and only changes how the pixels are obtained.

The rendered size comes from the drawable's intrinsic width and height. A drawable can report no intrinsic size, as a plain ColorDrawable does with a negative value. In that case the missing side takes android.R.dimen.app_icon_size from the context's resources. That value is the system's own launcher icon size, so it is a natural default and needs nothing invented in this class. Each side is checked on its own. A drawable with a real width but no height keeps its width and only borrows the height.

Drawing needs setBounds, which changes state on the drawable. PackageManager may hand back a drawable that shares state with other users, so I copy the old bounds with copyBounds and restore them with setBounds after drawing. That keeps the rendering free of side effects on anything else holding the same drawable. It also needs two new imports, Canvas and Rect, both from the android.graphics package the file already uses.

The canTransformation flag is still set to false before decode4MIUI runs, and that assignment is untouched. The rendered bitmap is therefore treated like today's MIUI bitmap, and BitmapHunter probably still skips scaling and rounding for it. Whether rendered icons should be transformable is a separate question, so I leave it alone. The result still goes through saveBitmapToCache, because decode saves any non-null bitmap. A later request for the same URI then hits the cache exactly as an ordinary bitmap icon would.

Take "app_icon:" followed by a package whose icon is an adaptive drawable reporting 192 by 192. Today the cast throws ClassCastException, so nothing is cached or shown. With the new lines, the drawable is not a BitmapDrawable, so renderDrawable creates a 192 by 192 ARGB_8888 bitmap. It draws the icon into it, restores the bounds and returns it. decode then caches and returns that bitmap.

Now take a package whose icon is a BitmapDrawable wrapping a 144 by 144 bitmap. Today the cast succeeds and that very bitmap instance is returned. With the new lines, the instanceof check passes and getBitmap is non-null, so the same instance is returned. Nothing changes for the case that already worked.

The remaining edge cases leave existing behaviour intact. An unknown package still makes getApplicationIcon throw, as before. The main-stream path is not touched at all. Two comments now need mending. The class header says the MIUI path takes the icon straight from the drawable, so it should describe the bitmap-or-render behaviour. The comment above the old cast becomes false and is replaced by one explaining the fallback.

A test should pin down several things. A BitmapDrawable with a bitmap yields that identical bitmap. A non-bitmap drawable with an intrinsic size yields a bitmap of exactly that size. A drawable with no intrinsic size yields a square of the app_icon_size dimension. After rendering, the drawable's bounds equal what they were before. It should also check that decode on the MIUI branch no longer throws for a non-bitmap icon and that the rendered result lands in the cache path.

@@ -1,7 +1,8 @@
 /*
  * Produces the launcher icon of an installed package named by an "app_icon:" URI, backed by a
- * per-URI file cache. decode reads the cache first. On a miss it takes the icon either straight
- * from PackageManager's drawable (on MIUI) or by decoding the package's icon resource at the
+ * per-URI file cache. decode reads the cache first. On a miss it takes the icon either from
+ * PackageManager's drawable (on MIUI; bitmap icons are used as they are, any other drawable is
+ * drawn into a new bitmap at its intrinsic size) or by decoding the package's icon resource at the
  * requested size, then saves the result. The canTransformation field records which path ran, and
  * BitmapHunter checks it before scaling or rounding. Cache files written before the package's last
  * update are deleted and treated as a miss.
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -59,10 +62,15 @@
 
 		PackageManager pm = context.getPackageManager();
 		Drawable drawable = pm.getApplicationIcon(pkg);
-		// The cast needs the icon to be a BitmapDrawable; any other drawable throws
-		// ClassCastException out of decode, and the hunter is reported as failed.
-		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-		return bitmap;
+		// Bitmap icons are returned as they are. Adaptive, vector and other drawables, or a
+		// BitmapDrawable without a bitmap, are drawn into a new bitmap instead of failing.
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		return renderDrawable(context, drawable);
 	}
 
 	private Bitmap decode4MainStream(Request data) throws Exception {
@@ -87,6 +95,32 @@
 			iconId = Utils.getDefaultAppIcon(context);
 			bitmap = decodeResource(resources, iconId, data);
 		}
+		return bitmap;
+	}
+
+	/**
+	 * Draws a drawable into a new ARGB_8888 bitmap at its intrinsic size. A side without an
+	 * intrinsic size, as with a plain color, takes the system launcher icon size instead.
+	 */
+	private Bitmap renderDrawable(Context context, Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			int size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+			if (width <= 0) {
+				width = size;
+			}
+			if (height <= 0) {
+				height = size;
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The drawable may be shared, so its bounds are put back after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
 		return bitmap;
 	}
 
